When the track_monitor layout and its binding disagree, binding stops at the first fault. A layout lacking three views takes three runs to repair, and a view of the wrong class surfaces as a bare ClassCastException that never says which id is at fault. Binding should report every missing or wrongly typed required view at once, by resource name, using the NullPointerException that missing views already raise. A wrongly typed entry should state the class found and the class expected. A layout that fails this way must not stay attached to the parent. Valid layouts must bind as before.

The present bind runs seven lookups inside a labelled block. Each one stores its id, calls findViewById, and breaks out as soon as the result is null. Whatever id holds at that moment is the one that gets named in the NullPointerException. That is a neat way to name one view, but it is also the cause of the limit: the first null ends the search, so the remaining lookups never run and nothing is known about them.

Take a layout where pause_button and recycler_view have both been renamed. Today the message is "Missing required view with ID: " followed by the full resource name of pause_button, and recycler_view is not mentioned. Someone restores the first id, builds, opens the monitor again and only then learns about the second. With the new lines the same layout gives the same opening text followed by both resource names, separated by a comma and a space, in the order the lookups are written.

The second gap is the type of a view. Each lookup assigns the result of findViewById to a TabLayout, TextView or RecyclerView variable, and that assignment carries an implicit cast. If filter_text has become an ImageView, the assignment throws a ClassCastException. Such an exception normally speaks of two classes and not of an id, and four more of the seven views are also plain TextViews here, so the reader is left to work out from the stack trace which one is wrong.

The two faults also interfere with each other. If filter_text is an ImageView and close_button is absent, today's code dies on the cast and never reaches close_button. Simply letting all lookups run while keeping the implicit casts would not cure this, and could even make it worse: a missing view found early would be hidden by a cast failing later. So the type has to be checked by the lookup itself, in a way that records the fault and carries on.

I therefore move the lookup into one private generic helper, findRequired, which takes the root, the id, the wanted class and a list of faults. It tests the result with isInstance, which is false for null as well as for a foreign class, so the good case is a single branch. Only after that test fails does it ask for the resource name, so a sound layout pays for no name lookups, just as now. For a null it records the bare name. For a view of another class it records the name with the found and the expected class in parentheses.

For the mixed example, the new result is one NullPointerException whose list holds filter_text, marked as being android.widget.ImageView and not android.widget.TextView, and then close_button by name alone. One look at that message is enough to mend both places in the layout.

I did consider keeping two exception types, with a ClassCastException for the wrong class and the NullPointerException for the absent view. Once both faults can occur in one report, that needs a rule about which type wins and two lists to carry around. From the binding's side the two cases mean the same thing: there is no usable TextView under that id. One list and one exception say this plainly. The cost is that a wrongly typed child now raises a NullPointerException where it used to raise a ClassCastException. Code that catches either to recover from a broken layout is unlikely, but the change is deliberate and worth knowing about.

Nulls do travel a little further than before. After a failed lookup the local variable holds null while the others are still being searched for. That is safe because nothing uses those variables until the list has been checked, and a non-empty list throws before the constructor is called. The fields marked NonNull therefore keep their promise. Subclasses pass the test too, so an AppCompat text view standing in for a TextView binds exactly as it does today.

The root itself stays outside the report. It is still cast to LinearLayout in the return statement, and a different root still fails there with a ClassCastException, after the seven children have been found sound. It is not looked up by id, and it may well have none, so it has no resource name to put in the list. There is only one root, so that exception is not ambiguous in the way the five text views are.

The failure path in inflate needs attention as well. With attachToParent true, the root is added to the parent first and bound afterwards, so when bind throws, the parent keeps a child that no binding describes. I bind first and attach second. The lookups only search the root and what lies below it, so whether it already has a parent makes no difference to what they find. The monitor's own view inflates with itself as the parent and attachToParent true, and on success it still ends up with the root as its child and the same fields to hang its listeners on.

A few supporting lines have to follow. The header comment says that bind names the first view the layout lacks, which stops being true, so it now speaks of every view that is absent or of another class. The names are joined with TextUtils.join, because the platform's String.join needs API level 26 and I do not know from here that the minimum is that high. The list needs the two java.util imports.

Tests need real Android views, so they probably belong on a device or an emulator. They should pin down that a correct layout fills all seven fields, and that a single absent view gives the exact message it gives today. Two absent views should both be named, in lookup order. An ImageView under filter_text together with an absent close_button should yield one NullPointerException naming both, with both classes for the first. The last case needs a parent and a layout that fails the check: after the exception the parent's child count should be what it was before the call.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the track_monitor layout, found once by id so callers reach them as fields.
- * inflate builds the layout and hands its root to bind. bind looks up each required view in turn,
- * then either returns a binding over all seven or throws naming the first one the layout lacks.
+ * inflate builds the layout and hands its root to bind. bind looks up all seven required views,
+ * then either returns a binding over them or throws naming every one that the layout lacks or
+ * holds as another class.
  * getRoot returns the LinearLayout that the layout starts with.
  */
 package com.caltezo.debugbox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.caltezo.debugbox.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for track_monitor: the channel tabs, the filter and its buttons, the event list.
@@ -67,47 +72,54 @@
     // would return parent instead, and bind would search and cast the wrong view. So the root is
     // added to parent by hand afterwards.
     View root = inflater.inflate(R.layout.track_monitor, parent, false);
+    // Binding comes before attaching, so a layout that fails in bind is never left inside parent.
+    TrackMonitorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrackMonitorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before calling findViewById, so when a view is missing and the
-    // block is left early, id still names that view. For example, a layout without pause_button
-    // leaves id at R.id.pause_button.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) break missingId;
-      id = R.id.filter_text;
-      TextView filterText = rootView.findViewById(id);
-      if (filterText == null) break missingId;
-      id = R.id.reset_button;
-      TextView resetButton = rootView.findViewById(id);
-      if (resetButton == null) break missingId;
-      id = R.id.pause_button;
-      TextView pauseButton = rootView.findViewById(id);
-      if (pauseButton == null) break missingId;
-      id = R.id.clear_button;
-      TextView clearButton = rootView.findViewById(id);
-      if (clearButton == null) break missingId;
-      id = R.id.close_button;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) break missingId;
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) break missingId;
-      // Reached only when all seven lookups found a view; rootView must itself be a LinearLayout
-      // or the cast throws.
-      return new TrackMonitorBinding((LinearLayout) rootView, tabLayout, filterText, resetButton,
-          pauseButton, clearButton, closeButton, recyclerView);
+    // Every lookup runs even after one has failed, so faults ends up naming all the views that
+    // are wrong, in the order below. A failed lookup gives null, which never gets past the check.
+    List<String> faults = new ArrayList<>();
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, faults);
+    TextView filterText = findRequired(rootView, R.id.filter_text, TextView.class, faults);
+    TextView resetButton = findRequired(rootView, R.id.reset_button, TextView.class, faults);
+    TextView pauseButton = findRequired(rootView, R.id.pause_button, TextView.class, faults);
+    TextView clearButton = findRequired(rootView, R.id.clear_button, TextView.class, faults);
+    TextView closeButton = findRequired(rootView, R.id.close_button, TextView.class, faults);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, faults);
+    if (!faults.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", faults)));
+    }
+    // Reached only when all seven lookups found a view of the right class; rootView must itself
+    // be a LinearLayout or the cast throws.
+    return new TrackMonitorBinding((LinearLayout) rootView, tabLayout, filterText, resetButton,
+        pauseButton, clearButton, closeButton, recyclerView);
+  }
+
+  /**
+   * Returns the view with this id under rootView if it is an instance of type. Otherwise adds its
+   * resource name to faults, with both classes if a view of another class is there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> faults) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(name);
+    } else {
+      faults.add(name + " (is " + view.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
